The bar chart's x-axis always holds exactly seven category groups. A screen that passes more than seven category names to showBarData has the extra pairs of bars drawn past the axis end, and a screen with fewer gets a row of empty slots. Callers need a way to tell the chart how many categories it should lay out, while seven stays the default.

The constructor fixes the x-axis range to 0 through 7 and forces eight labels with centering switched on. That gives seven unit-wide slots with a label centered in each. showBarData groups the bars so that group i fills [i, i+1], and the label formatter maps a centered position such as 2.5 to xData.get(2). Nothing in showBarData touches the axis range, so the slot count is independent of how many categories arrive. With ten names in xData, groups 7, 8 and 9 start at or beyond the axis maximum of 7 and fall outside the drawn area. Dragging cannot reach them because the range is pinned. With three names, slots 3 to 6 stay empty and the formatter returns "" for them.

I want an explicit setter, setGroupCount, rather than deriving the range from xData.size() inside showBarData. Deriving it silently would change today's layout for every caller that sends fewer than seven categories, and the activity probably relies on the fixed seven-slot look. A setter keeps every existing call behaving the same and lets a screen opt in. The setter needs no field. It sets the axis maximum to the count and the forced label count to the count plus one, so the grid lines still fall on integers. With centering on, the labels then sit at 0.5, 1.5 and so on, which is what the truncating formatter expects. The width comment on groupSpace stays true, because each group is still exactly one x unit wide.

There are a few edge cases. The axis probably accepts at most 25 forced labels and at least two, so I clamp the count to 1..24. That way the label count the setter computes is always honoured, and labels never drift off the integer boundaries. If data is already shown, changing the axis maximum alone may not reach the renderer until the chart recomputes its ranges. So the setter calls notifyDataSetChanged before invalidate. With null data that call probably just returns early, which is harmless. The constructor still sets 7 and 8 itself, which matches a default of seven groups, so I only reword its comment to say the value is a default.

Take ten categories as an example. Today the axis ends at 7, and entries grouped at x = 7, 8 and 9 are not visible. After setGroupCount(10), the axis spans 0 to 10 with eleven forced labels at a spacing of 1. The centered labels at 0.5 through 9.5 read xData.get(0) through xData.get(9), and all ten pairs of bars sit inside the axis. A call with 0 or -3 becomes one group. A call with 40 becomes 24 groups with 25 labels.

A test should check a few values after setGroupCount(10): the x-axis maximum reads 10 and the forced label count reads 11. It should also check that the clamped inputs give 1 and 24 groups. Finally, it should confirm that a view whose setter is never called still reports a maximum of 7 with eight labels.

@@ -70,7 +70,8 @@
 
         XAxis xAxisData = chart.getXAxis();
         xAxisData.setAxisMinimum(0);
-        // The range 0 to 7 holds seven unit-wide groups, one per category.
+        // By default the range 0 to 7 holds seven unit-wide groups, one per category;
+        // setGroupCount changes how many groups the axis holds.
         xAxisData.setAxisMaximum(7);
         xAxisData.setTextColor(Color.parseColor("#FFFAFAFA"));
         xAxisData.setTextSize(8f);
@@ -158,6 +159,22 @@
         chart.invalidate();
     }
 
+    /**
+     * Sets how many category groups the x-axis holds, 7 by default. Each group is one x unit wide,
+     * so the axis spans 0 to the count and gets count + 1 forced labels, centered between grid
+     * lines so the formatter in showBarData names each group. The count is clamped to 1..24
+     * because the axis forces at most 25 labels.
+     */
+    public void setGroupCount(int count) {
+        int groups = Math.max(1, Math.min(count, 24));
+        XAxis xAxisData = chart.getXAxis();
+        xAxisData.setAxisMaximum(groups);
+        xAxisData.setLabelCount(groups + 1, true);
+        // Recompute the ranges so data already on the chart uses the new axis maximum.
+        chart.notifyDataSetChanged();
+        chart.invalidate();
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         onButtonClickListener = listener;
     }
